When a tip's vehicle has none of its fields filled in, or only blank ones, the vehicle details screen is completely empty. The user cannot tell whether the section failed to load or simply has nothing to show. That screen should show one clear row saying that no vehicle details were provided. Vehicles that have at least one usable field should look exactly as they do now.

Today onCreateView builds `informationList` by checking each vehicle getter in turn. It adds a label/value row only when the value is non-null and not blank after trimming. That filter works well field by field, but nothing looks at the result as a whole. If every check fails, the list stays empty, `InformationDisplayAdapter` gets zero items, and `rv_vehicleRecycler` renders nothing. The user opens the vehicle tab and sees a bare area with no text at all. That looks more like a bug than like "this tip had no vehicle data".

The fix is to look at the list once, after the last field check (the "Vehicle Description" row) and before the RecyclerView is set up. If it is still empty at that point, add one placeholder row. I want to reuse the same `DisplayInformation(label, value)` constructor the other rows already use, with the label "Vehicle" and the value "No vehicle details were provided". That way the placeholder looks like any other row and needs no adapter or layout work. An empty-state view in the layout, toggled by visibility, would also work. But that means touching the layout resource and the adapter wiring, which is more than this needs. A row fits the way the screen already presents everything.

Placement matters for the existing comment about `setHasFixedSize(true)`. That comment says every row has been added before the adapter is attached and the list never changes afterwards. The placeholder check sits before the RecyclerView code, so the comment stays true. The placeholder must only appear when the list is truly empty, never next to real rows. Checking `informationList.isEmpty()` after all eight field checks ensures that. The blank-skipping rules do not change, so a field holding only spaces still counts as absent. A vehicle whose only values are whitespace therefore also gets the placeholder. The header comment describes how the rows are built, so I will extend it with one sentence about the empty case so it keeps matching the behaviour.

Two examples. A vehicle with every getter returning null, or with color "   " and everything else null, gives an empty list today and a blank screen. Afterwards it gives exactly one row, "Vehicle" / "No vehicle details were provided". A vehicle with make " Ford " and everything else null gives one row, "Make" / "Ford", both before and after, with no placeholder.

A test should create the fragment through `newInstance` with an all-blank Vehicle and check that the adapter holds a single item with the placeholder label and text. A second case, with one real field, should check that only that field's row appears. Callers are unaffected: the activity still just calls `VehicleFragment.newInstance` with a Vehicle from its list.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details as a list of label/value rows. newInstance stores the whole Vehicle
  * in the arguments through putSerializable, so Vehicle must implement Serializable. onCreate reads
  * the Vehicle back into the field, and onCreateView builds the rows from its getters and hands
- * them to InformationDisplayAdapter.
+ * them to InformationDisplayAdapter. When none of the fields yields a row, a single placeholder row
+ * is shown instead so the screen is never left blank.
  */
 package com.fentavex.fragment;
 
@@ -80,6 +81,11 @@
         if (vehicle.getVehicleDescription() != null && !vehicle.getVehicleDescription().trim().isEmpty())
             informationList.add(new DisplayInformation("Vehicle Description", vehicle.getVehicleDescription().trim()));
 
+        // When no field produced a row, show one placeholder row instead of an empty page, so the
+        // user can tell the section loaded but the tip carries no vehicle details.
+        if (informationList.isEmpty())
+            informationList.add(new DisplayInformation("Vehicle", "No vehicle details were provided"));
+
 
         // Every row has already been added by this point, and the list is not changed after the
         // adapter is attached, which keeps setHasFixedSize(true) consistent with the data.
